In the mission panel over the stats screen, Restart fires the moment it is clicked. One stray click, say while aiming for Start or Finish, or while dismissing the panel, sends the restart request with no chance to take it back. Restart should need a deliberate second click within a few seconds. The panel should show a visible prompt while it waits for that click. Clicking anywhere else, pressing Escape or closing the panel should drop a pending restart. Start, Finish and Close should behave exactly as they do now.

At the moment the `mouseClicked` override resolves the clicked control through `MissionGuiOverlay.controlAt`, using the same window size and view that `render` draws. It maps each of START, FINISH and RESTART straight to `invincible_conquest_addon$sendMissionButton` with ids 100, 101 and 102. Every one of them takes a single click. For Start and Finish that is probably fine, because they move a mission forward. Restart is different. It most likely throws away whatever progress the running mission has, and the file itself has no undo. Once `PacketDistributor.sendToServer` has gone out, the client cannot take it back.

So the gap is a confirmation step on one control only. I want the first click on Restart to arm it. A second click on Restart within a short window should actually send id 102. Anything else in between should disarm it. This stays purely client-side. The message, its id and its three zero position arguments stay exactly as they are, so nothing on the server changes. The only difference is when the message leaves.

The state needs to be per screen, like `invincible_conquest_addon$missionsOpen`. I'll store it as a `@Unique` long holding the time of the arming click in milliseconds, with 0 meaning nothing is pending. A timestamp on its own gives both "armed" and "how long ago". A separate boolean plus a tick counter would need something to advance the counter, and this mixin has no tick hook. `System.currentTimeMillis` is in the standard library and needs no import. The window is a private static final `@Unique` constant of 3000 ms. Three seconds is long enough to read the prompt and short enough that a forgotten arm will not fire much later.

I'll put the check in one small helper, `invincible_conquest_addon$isRestartArmed`. It is true when the stamp is non-zero and the elapsed time lies between 0 and the window. The lower bound guards against the wall clock stepping backwards, which would otherwise leave an arm alive indefinitely. Both `render` and `mouseClicked` call this helper, so the prompt and the click logic can never disagree about whether a restart is pending.

For the clicks, the cleanest approach is to disarm once, right after `controlAt` returns, whenever the control is not RESTART. That single check covers CLOSE, START, FINISH, OUTSIDE and any other panel control without touching their existing branches. Those branches keep their return values: true for the four named controls, and `control != OUTSIDE` for the rest. The RESTART branch then chooses between two paths. If the helper reports armed, it clears the stamp and sends 102. Otherwise it stores the current time. Either way it returns true, as it does today, so the click is still consumed and super is still skipped.

Escape and the Mission button also need to clear the stamp. Without that, a player could arm Restart, press Escape, reopen the panel within three seconds, and confirm with a single click on the fresh panel. That would defeat the point. So the Escape branch in `keyPressed` clears the stamp beside the flag. The button lambda in the `init` injection does the same when it sets `missionsOpen`. The Close control is already covered by the general disarm above.

The prompt is drawn inside the existing `render` head injection, after `MissionGuiOverlay.render` and before `ci.cancel()`, so it paints over the panel. The panel is laid out from the full window `width` and `height`. I centre the text at `width / 2` and place it 20 pixels above the bottom edge, using `graphics.drawCenteredString` with the screen's `font` and a literal component, in an opaque red. I don't know the panel's exact bounds here. The bottom strip is probably clear, but that still has to be checked against the overlay's layout on small windows. No extra state is needed to make the prompt disappear. The helper simply stops returning true once the window passes, and the next frame drops the text.

Here is an example. Today a player opens the panel and clicks once on the spot where `controlAt` yields RESTART at time T. The server immediately receives `MenuStatsButtonMessage(102, 0, 0, 0)`. With the new logic, that same click stores T, nothing is sent, and the prompt appears. If the player clicks Restart again at T + 1200, the elapsed 1200 is within 3000, so the stamp is cleared and 102 is sent exactly once. If the second click instead comes at T + 4500, the elapsed 4500 exceeds 3000. That click re-arms with a new stamp and sends nothing.

A second example: the player clicks Restart at T, then clicks START at T + 500. The control is not RESTART, so the stamp is cleared first. After that, 100 is sent as before and the method returns true. A follow-up click on Restart at T + 800 only arms again. It does not send 102, because the Start click withdrew the earlier arm.

One edge case is a fast double-click on Restart. `mouseClicked` fires on each press, so two presses a few hundred milliseconds apart count as a confirmation. I think that is acceptable. A double-click is deliberate, and the guard exists to stop single accidental clicks, not to impose a minimum delay. The `button` argument is still ignored, as it is now, so a right-click on Restart arms or confirms just like a left-click. Changing that would alter how Start and Finish respond too, so I'll leave it.

Some comments also have to change. The header says start, finish and restart "send" their messages. It should now say that restart sends only on the second click within the window. The comment in the `init` injection says the button "only sets the flag", which stops being true once it also clears the pending restart. The Escape comment should note that a pending restart is dropped too. The render comment about cancelling skipping the stats screen's own drawing stays accurate.

A test should pin down four behaviours against a fixed clock. One click on Restart sends nothing. Two clicks within 3000 ms send exactly one 102. Two clicks 3001 ms or more apart send nothing. Any intervening click on another control, on OUTSIDE, an Escape, or a reopen through the Mission button resets the sequence. It should also check that Start, Finish and Close still send or close on a single click and return the same booleans as before.

@@ -3,8 +3,9 @@
  * init sets the flag. While the flag is set, render draws only MissionGuiOverlay's current view,
  * Escape clears the flag instead of closing the screen, and clicks go to the panel's controls. The
  * start, finish and restart controls send stats button messages with ids 100, 101 and 102 to the
- * server. Each injection uses require = 0, so a target method that cannot be found drops that
- * feature instead of failing the load.
+ * server; restart sends only on a second click within a short confirmation window, so one stray
+ * click cannot reset a mission. Each injection uses require = 0, so a target method that cannot
+ * be found drops that feature instead of failing the load.
  */
 package com.callanor.invincibleconquest.mixin.client;
 
@@ -36,6 +37,17 @@
     @Unique
     private boolean invincible_conquest_addon$missionsOpen;
 
+    /**
+     * Time in milliseconds at which Restart was first clicked, or 0 when no restart is waiting for
+     * its confirming click. Cleared when the panel opens or closes and when anything else is clicked.
+     */
+    @Unique
+    private long invincible_conquest_addon$restartArmedAt;
+
+    /** How long, in milliseconds, a first click on Restart waits for the confirming click. */
+    @Unique
+    private static final long invincible_conquest_addon$RESTART_CONFIRM_MS = 3000L;
+
     private MenuStatsScreenMixin(MenuStatsMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -44,9 +56,11 @@
     @Inject(method = {"init", "init"}, at = @At("TAIL"), require = 0)
     private void invincible_conquest_addon$addMissionButton(CallbackInfo ci) {
         // The button, placed at leftPos + 86, topPos + 56 and 70 by 16 in size, only sets the
-        // flag; nothing is sent until a control inside the panel is clicked.
+        // flag and drops any pending restart; nothing is sent until a control inside the panel is
+        // clicked.
         Button missionsButton = Button.builder(Component.literal("Mission"), button -> {
             invincible_conquest_addon$missionsOpen = true;
+            invincible_conquest_addon$restartArmedAt = 0L;
         }).bounds(leftPos + 86, topPos + 56, 70, 16).build();
         this.addRenderableWidget(missionsButton);
     }
@@ -58,6 +72,11 @@
             // The panel is laid out from the full window width and height, not from leftPos and
             // topPos.
             MissionGuiOverlay.render(graphics, font, width, height, MissionGuiOverlay.currentView());
+            if (invincible_conquest_addon$isRestartArmed()) {
+                // Drawn after the panel so the prompt sits on top of it; it disappears on its own
+                // once the confirmation window has passed.
+                graphics.drawCenteredString(font, Component.literal("Click Restart again to confirm"), width / 2, height - 20, 0xFFFF5555);
+            }
             // Cancelling skips all of the stats screen's own drawing, its widgets included.
             ci.cancel();
         }
@@ -66,10 +85,11 @@
     @Inject(method = {"keyPressed", "keyPressed"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void invincible_conquest_addon$closeMissionOverlay(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         // Key code 256 is GLFW's Escape. Setting a return value cancels the original keyPressed,
-        // so Escape closes only the panel and the stats screen stays open. Other keys reach the
-        // original method.
+        // so Escape closes only the panel and the stats screen stays open; a pending restart is
+        // dropped with it. Other keys reach the original method.
         if (invincible_conquest_addon$missionsOpen && keyCode == 256) {
             invincible_conquest_addon$missionsOpen = false;
+            invincible_conquest_addon$restartArmedAt = 0L;
             cir.setReturnValue(true);
         }
     }
@@ -81,6 +101,11 @@
             // Controls are resolved with the same view and window size that render uses, so the
             // hit areas match what is drawn.
             MissionGuiOverlay.Control control = MissionGuiOverlay.controlAt(mouseX, mouseY, width, height, view);
+            if (control != MissionGuiOverlay.Control.RESTART) {
+                // Any click away from Restart, Close and clicks outside the panel included,
+                // withdraws a pending restart.
+                invincible_conquest_addon$restartArmedAt = 0L;
+            }
             if (control == MissionGuiOverlay.Control.CLOSE) {
                 invincible_conquest_addon$missionsOpen = false;
                 return true;
@@ -94,7 +119,13 @@
                 return true;
             }
             if (control == MissionGuiOverlay.Control.RESTART) {
-                invincible_conquest_addon$sendMissionButton(102);
+                if (invincible_conquest_addon$isRestartArmed()) {
+                    invincible_conquest_addon$restartArmedAt = 0L;
+                    invincible_conquest_addon$sendMissionButton(102);
+                } else {
+                    // The first click only arms the restart; the message waits for a second one.
+                    invincible_conquest_addon$restartArmedAt = System.currentTimeMillis();
+                }
                 return true;
             }
             // Any other control inside the panel consumes the click, while OUTSIDE returns false.
@@ -106,6 +137,16 @@
     }
 
     @Unique
+    private boolean invincible_conquest_addon$isRestartArmed() {
+        if (invincible_conquest_addon$restartArmedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - invincible_conquest_addon$restartArmedAt;
+        // A negative elapsed time means the clock stepped back; treat the arm as stale.
+        return elapsed >= 0L && elapsed <= invincible_conquest_addon$RESTART_CONFIRM_MS;
+    }
+
+    @Unique
     private void invincible_conquest_addon$sendMissionButton(int buttonId) {
         // Sends only to the server, with zeros for the three position arguments; nothing runs
         // locally, unlike the ability screens' clicks.
